AuthorizeActionTaskTest describes testuser3 as the user with the world's read permit, yet no assertion expects a yes for that user. Its "n" would look the same if its session were useless or everything were refused to it, so the refusals do not show that the action was the reason. Please cover the permitted side: all three users may read the readme document, and representative refusals in each test are shown to come from a session that can read that document both before and after being refused. A failure should say which question went wrong. Existing checks stay.

The class comment introduces three users: the owner testuser1, the group member testuser and testuser3, who has the world's read permit. The answers method asks one question as each of them and returns a string such as "yyn", where the third letter belongs to testuser3. In the expectations for CheckinObjectAction, DeleteObjectAction, WriteToPathAction, CreateCabinetAction and SaveFromAppAction that third letter is always "n". The only ReadObjectAction question concerns NOTES, which testuser3 may not read either.

So the one thing this user is there to demonstrate, the read permit, is never confirmed. A refusal is only informative when the same session can also be granted something. Without that contrast, "n" can mean that the permit is too low, but also that the session is unusable or that the path cannot be resolved for this user.

Take CheckinObjectAction on README and suppose that every question from testuser3 is answered with no because of a fault in its session. The present assertion expects "yyn", gets "yyn" and passes. If ReadObjectAction on README is asked for all three users with "yyy" expected, the same fault gives "yyn" and the test fails. This assertion is the smallest useful addition, and it follows directly from the permits in the class comment.

That assertion alone does not tie a grant to a particular refusal, though. It runs at one point in one test, while the refusals are spread over four tests. A refusal could also leave something behind in the session and turn later answers into no, and a later expected "n" would hide that. I therefore want a check that asks one user three questions in order: read README, the refused action, and read README again. The two reads must be granted and the middle question must be refused.

The existing answers method cannot express this, because it always loops over all of ourKeys and mixes three sessions in each call. Calling it three times would bracket the refusal, but a wrong letter would still have to be decoded from a string. It is cleaner to move the body of the loop into isAllowed, which takes a position in ourKeys and returns the boolean from canPeformAction. The answers method then only turns those booleans into letters, so its result format and the order of the users stay as they are.

The context setup moves over unchanged: remote, the "localhost" address, synchronous, the session key, the action and the path. Each question still gets its own task from Kernel.createTask. That matters for the bracketed check, because a reused context could carry over a result and make the second read meaningless. What the three questions share is the session key, and that is exactly the part I want to examine.

Bare indexes such as 2 in the tests would be hard to read, so I name the positions OWNER, MEMBER and WORLD. They follow the order in which the class comment lists the users, and answers already produces its letters in that order. They have to match the order in which ourKeys is filled, so the comment on them says that they are positions in ourKeys. The class comment also gains a sentence explaining why README serves as the control document.

The new check is useful beyond testuser3. The group member is refused DeleteObjectAction on README although it may read that document, which separates the delete permit from the read permit on a single object. The owner is refused ReadObjectAction on NOTES although the same action on README is allowed, which shows that the answer depends on the path. For NoSuchAction I choose the group member, because it is also a system administrator and so the user most likely to be let through by mistake.

Some cases need care. WriteToPathAction on README is refused to everyone, so for testuser3 that refusal would say nothing about its permit. I use the new.txt path in testfolder1 there, where the owner and the member are allowed, and keep README for the owner, who can write to the folder but is still refused that path. For CreateCabinetAction, both the owner and testuser3 are asked about the same new cabinet path. These are only authorization questions, so they probably create nothing on the server, just as the current ones do.

The failure text should identify the question without a look at the line number. For the check-in example with the broken session, the first read fails with a message starting "read before CheckinObjectAction on" followed by the README path and "as user 2". If the refusal itself is wrong, the message is the action, path and user alone, and a session damaged by the refusal is reported with "read after". This needs assertTrue and assertFalse from the same JUnit class that already supplies assertEquals.

All current expectations remain, including the "nnn" ones, so nothing that is verified today becomes weaker. The cost is a few more synchronous tasks per test on sessions that are already connected, which I find acceptable. The "yyy" expectation relies on README being readable by the world, as the class comment implies. If it fails, either the comment or the authorization is wrong, and both are worth knowing. I have not run any of this yet, so it still has to be checked against the test repository.

@@ -1,6 +1,8 @@
 package com.seldevia.app.fss.components.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.seldevia.app.fss.FSSTestSupport;
 import com.seldevia.app.fss.components.services.security.authentication.FSSSessionKey;
@@ -17,12 +19,18 @@
  * Each configured action, asked as the plug-ins ask (share paths after the docbase), for the
  * owner of testuser1's documents (testuser1), a member of the docu group with write permit
  * (testuser, also a system administrator) and a user with the world's read permit (testuser3).
- * testuser2's cabinet is private to testuser.
+ * testuser2's cabinet is private to testuser. All three may read README, which tells a refused
+ * action from a session that is refused everything.
  */
 public class AuthorizeActionTaskTest
 {
     private static final String README = "\\testuser1\\testfolder1\\readme.txt";
     private static final String NOTES = "\\testuser2\\testfolder2\\notes.txt";
+
+    /** Positions in ourKeys, and so in the answers. */
+    private static final int OWNER = 0;
+    private static final int MEMBER = 1;
+    private static final int WORLD = 2;
 
     private static ShareClients ourClients = new ShareClients();
     private static FSSSessionKey[] ourKeys;
@@ -47,18 +55,33 @@
         StringBuffer theAnswers = new StringBuffer();
         for (int i = 0; i < ourKeys.length; i++)
         {
-            ITask theTask = Kernel.createTask("AuthorizeActionTask");
-            IAuthorizeActionTaskContext theContext = (IAuthorizeActionTaskContext) theTask.getContext();
-            theContext.setRemote(true);
-            theContext.setRemoteAddress("localhost");
-            theContext.setSynchronous(true);
-            theContext.setSessionKey(ourKeys[i]);
-            theContext.setAction(theAction);
-            theContext.setObjectPath(thePath);
-            theTask.process(theContext);
-            theAnswers.append(((IAuthorizeActionTaskResult) theContext.getResult()).canPeformAction() ? 'y' : 'n');
+            theAnswers.append(isAllowed(i, theAction, thePath) ? 'y' : 'n');
         }
         return theAnswers.toString();
+    }
+
+    /** The answer for one user, given by position in ourKeys. */
+    private static boolean isAllowed(int theUser, String theAction, String thePath) throws Exception
+    {
+        ITask theTask = Kernel.createTask("AuthorizeActionTask");
+        IAuthorizeActionTaskContext theContext = (IAuthorizeActionTaskContext) theTask.getContext();
+        theContext.setRemote(true);
+        theContext.setRemoteAddress("localhost");
+        theContext.setSynchronous(true);
+        theContext.setSessionKey(ourKeys[theUser]);
+        theContext.setAction(theAction);
+        theContext.setObjectPath(thePath);
+        theTask.process(theContext);
+        return ((IAuthorizeActionTaskResult) theContext.getResult()).canPeformAction();
+    }
+
+    /** Refused, though the same session may read README both before and after. */
+    private static void assertRefusedToReader(int theUser, String theAction, String thePath) throws Exception
+    {
+        String theCase = theAction + " on " + thePath + " as user " + theUser;
+        assertTrue("read before " + theCase, isAllowed(theUser, "ReadObjectAction", README));
+        assertFalse(theCase, isAllowed(theUser, theAction, thePath));
+        assertTrue("read after " + theCase, isAllowed(theUser, "ReadObjectAction", README));
     }
 
     @Test
@@ -69,6 +92,11 @@
         assertEquals("ynn", answers("DeleteObjectAction", README));
         assertEquals("nyn", answers("ReadObjectAction", NOTES));
         assertEquals("nyn", answers("DeleteObjectAction", NOTES));
+        assertEquals("yyy", answers("ReadObjectAction", README));
+        assertRefusedToReader(WORLD, "UpdateMetadataAction", README);
+        assertRefusedToReader(WORLD, "CheckinObjectAction", README);
+        assertRefusedToReader(MEMBER, "DeleteObjectAction", README);
+        assertRefusedToReader(OWNER, "ReadObjectAction", NOTES);
     }
 
     /** On the deepest folder that exists. */
@@ -79,12 +107,16 @@
         assertEquals("yyn", answers("WriteToPathAction", "\\testuser1\\testfolder1\\newfolder\\new.txt"));
         assertEquals("nyn", answers("WriteToPathAction", "\\testuser2\\testfolder2\\new.txt"));
         assertEquals("nnn", answers("WriteToPathAction", README));
+        assertRefusedToReader(WORLD, "WriteToPathAction", "\\testuser1\\testfolder1\\new.txt");
+        assertRefusedToReader(OWNER, "WriteToPathAction", README);
     }
 
     @Test
     public void createCabinetNeedsAPrivilege() throws Exception
     {
         assertEquals("nyn", answers("CreateCabinetAction", "\\newcabinet"));
+        assertRefusedToReader(OWNER, "CreateCabinetAction", "\\newcabinet");
+        assertRefusedToReader(WORLD, "CreateCabinetAction", "\\newcabinet");
     }
 
     /** Check-in of what exists, else a write to the path; an unknown action is refused. */
@@ -95,5 +127,7 @@
         assertEquals("nyn", answers("SaveFromAppAction", NOTES));
         assertEquals("nyn", answers("SaveFromAppAction", "\\testuser2\\testfolder2\\new.txt"));
         assertEquals("nnn", answers("NoSuchAction", README));
+        assertRefusedToReader(WORLD, "SaveFromAppAction", README);
+        assertRefusedToReader(MEMBER, "NoSuchAction", README);
     }
 }
